When chips or JM change while the cashier is open, the new figure silently replaces the old one, so a player who has just taken a refill or come back from another screen can easily miss it. Please make such a change noticeable: the affected balance should briefly turn green when it went up or red when it went down, then return to its normal colour. A change that arrives while the cashier is not in front should wait until the player returns. The figures themselves, the first display on opening and the purchase count-up must behave as they do today.

The place to start is refreshBalance. It reads the profile, clamps each total at zero and hands the results to setSecondaryAmount and setPrimaryAmount. Nothing compares the new total with the one already displayed, so an arriving change is only a different string in the same spot and the same colour. The cashier registers as a profile listener in createContentView, so refreshes after opening are clearly expected, and they are exactly the ones that pass unnoticed.

The information I need is already at hand. setSecondaryAmount stores the amount in the view's tag before it sets the text, and the JM view's tag is likewise read as a Long elsewhere in the program. So before refreshBalance calls the setters, the tag still holds what the player has been looking at, and the new total minus that tag is the change. I want that subtraction in a small helper that gives 0 when there is no Long in the tag yet. That makes the first display quiet with no special flag: createContentView calls refreshBalance on fresh views, and there is no earlier figure to differ from.

The comparison belongs in refreshBalance and not in the two setters. The purchase count-up calls setPrimaryAmount and setSecondaryAmount directly with growing amounts, and that is already a visible effect in its own right. If the setters did the comparing, every arriving part would restart the colour. With the comparison in refreshBalance the count-up moves the tag along, and when the profile later reports the same total the difference is 0 and nothing lights up.

Take chips at 12000 with a refill that brings the profile to 12500. Today setSecondaryAmount(12500) replaces the tag and the text, and that is all. With the change, the difference is 500, the same setter call follows with the same amount, and the chips view turns green for 1500 milliseconds. Going from 12500 back to 12000 gives -500 and red. For JM at 40 with a count-up adding 10, the tag reaches 50 through the setter, so a profile total of 50 gives 0 and the colour stays normal.

The second half of the need is timing. A purchase or a dialog may well put another screen in front, and a highlight of a second and a half played behind it is wasted. So I keep the change per balance in a field, and show it only while the activity is resumed. onResume sets the visible flag and shows whatever is held; onPause clears the flag. refreshBalance still updates the figures immediately in either state; only the colour waits.

Adding into the field, instead of overwriting it, matters when several refreshes happen while the cashier is covered. Two gains of 200 and 300 are held as 500, and a second refresh with no further difference adds 0 and does not wipe out the first. A gain of 500 followed by a loss of 500 sums to 0, and no highlight appears, which is right because the player returns to the figure last seen. Once the changes are shown, both fields go back to 0, so a later return to the screen does not repeat them.

For the effect itself I choose colour over animating the number. Rolling the text from old to new would put intermediate amounts on screen, and the count-up relies on the tag to add its parts, so two writers would be competing for one figure. Code that waits for a balance text to equal a formatted total would also meet values that are not the real balance. A colour leaves the text and the tag alone. Scaling the view is another candidate, but the balance views are also used by the purchase effect, probably as its landing point, and I would not want their geometry moving under it.

Returning to the normal colour needs some care. If I read the current colour at the moment of highlighting, a second change during the first highlight would record green as the normal colour and the balance would stay green. So the normal ColorStateList is read once per view in createContentView, right after the views are found and before the listener is registered or refreshBalance runs. Each view gets one reset Runnable built from it. Because that Runnable is a single object, highlight can remove the pending one before posting again, and a second change extends the highlight instead of being cut off by the first timer.

Lifecycle order deserves a check. If onResume ever comes before the content view exists, both held changes are 0 and highlightChanges does not touch a view, so nothing fails on a null field. I see no need for clean-up on closing either: a reset still pending does nothing but set a text colour, and it holds on to its view for at most the length of the highlight. Pausing in the middle of a highlight is equally harmless, since the posted reset still runs.

There are two limits I accept. If the activity is recreated while a change is held, the new instance starts from the current total and the highlight is lost; the figure is correct, and saving the held change across recreation seems more than this hint is worth. And if the cashier were opened before the profile has its totals, their arrival would count as a gain from zero. The profile is probably loaded well before anyone reaches this screen, but that should be checked.

The existing surface stays put. refreshBalance keeps its signature, still clamps with Math.max(0, ...) and still calls the chips setter before the JM setter with the same values. The public balance views are the same objects, and the new members are private apart from the onResume and onPause overrides. The class comment should mention the highlight, since it describes how the balances relate to the profile.

A test should open the cashier and find both balances in their normal colour, then raise the chips total and see the chips view green while the JM view keeps its colour, and see the normal colour again after the delay. A lower total should give red. Another case should pause the activity, change the total, confirm that the text is already new and the colour still normal, and then resume and find the highlight. The last should push an amount through setPrimaryAmount, refresh with the same profile total, and find no highlight at all.

@@ -1,5 +1,6 @@
 package com.renlano.client.android.app.activities;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 /**
  * The cashier (ACTION_SHOW_CASHIER, ACTION_SHOW_CASHIER_CHIPS, ACTION_SHOW_CASHIER_JM: lobby,
  * profile, buy-in and not-enough-money dialogs): the player's chips and JM, kept in step with the
- * profile, above the tabs: the JM prices (BuyJagMoneyFragment, the first tab), the
+ * profile (a change is highlighted for a moment, once the cashier is in front), above the
+ * tabs: the JM prices (BuyJagMoneyFragment, the first tab), the
  * chips refill with the daily gift (RefillChipsFragment, for ACTION_SHOW_CASHIER_CHIPS) and the
  * help about the currency.
  */
@@ -28,6 +30,18 @@
 
     public TextView chipsBalanceView;
     public TextView jmBalanceView;
+    /** The text colours of a balance that has just gone up or down, and how long they stay. */
+    private static final int COLOR_BALANCE_UP = 0xFF4CAF50;
+    private static final int COLOR_BALANCE_DOWN = 0xFFE53935;
+    private static final long HIGHLIGHT_MILLIS = 1500;
+    /** The changes from the profile that the player has not been shown yet. */
+    private long chipsChange;
+    private long jmChange;
+    /** Give each balance its normal colour back. */
+    private Runnable chipsColorReset;
+    private Runnable jmColorReset;
+    /** Whether the cashier is in front: a change that comes while it is not waits for onResume. */
+    private boolean balanceVisible;
     /** The server's purchase events while the cashier is open (a processed one flies to the balance). */
     public final PurchaseEventsListenerStub purchaseEventsListener = new PurchaseEventsListenerStub(this, 0);
 
@@ -36,6 +50,8 @@
         View view = inflater.inflate(R.layout.cashier, container, false);
         chipsBalanceView = view.findViewById(R.id.cashChips);
         jmBalanceView = view.findViewById(R.id.cashJm);
+        chipsColorReset = createColorReset(chipsBalanceView);
+        jmColorReset = createColorReset(jmBalanceView);
         app.getUserProfile().addChangeUserPropertiesListener(this);
         refreshBalance();
         return view;
@@ -72,6 +88,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        balanceVisible = true;
+        highlightChanges();
+    }
+
+    @Override
+    public void onPause() {
+        balanceVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         app.getUserProfile().removeChangeUserPropertiesListener(this);
         super.onDestroy();
@@ -87,8 +116,14 @@
 
     public final void refreshBalance() {
         UserProfile profile = app.getUserProfile();
-        setSecondaryAmount(Math.max(0, profile.getTotalChips()));
-        setPrimaryAmount(Math.max(0, profile.getTotalJm()));
+        long chips = Math.max(0, profile.getTotalChips());
+        long jm = Math.max(0, profile.getTotalJm());
+        chipsChange += changeFromShown(chipsBalanceView, chips);
+        jmChange += changeFromShown(jmBalanceView, jm);
+        setSecondaryAmount(chips);
+        setPrimaryAmount(jm);
+        if (balanceVisible)
+            highlightChanges();
     }
 
     /**
@@ -105,4 +140,32 @@
         chipsBalanceView.setTag(chips);
         chipsBalanceView.setText(StringUtils.formatWithGrouping(chips));
     }
+
+    /** How far the amount is from the one the view shows (0 when it shows none yet). */
+    private static long changeFromShown(TextView balanceView, long amount) {
+        Object shown = balanceView.getTag();
+        return shown instanceof Long ? amount - (Long) shown : 0;
+    }
+
+    /** Highlights the balances with a change the player has not been shown yet. */
+    private void highlightChanges() {
+        if (chipsChange != 0)
+            highlight(chipsBalanceView, chipsChange, chipsColorReset);
+        if (jmChange != 0)
+            highlight(jmBalanceView, jmChange, jmColorReset);
+        chipsChange = 0;
+        jmChange = 0;
+    }
+
+    private static void highlight(TextView balanceView, long change, Runnable colorReset) {
+        balanceView.removeCallbacks(colorReset);
+        balanceView.setTextColor(change > 0 ? COLOR_BALANCE_UP : COLOR_BALANCE_DOWN);
+        balanceView.postDelayed(colorReset, HIGHLIGHT_MILLIS);
+    }
+
+    /** Made before any highlight, so that the colour it keeps is the normal one. */
+    private static Runnable createColorReset(TextView balanceView) {
+        ColorStateList normalColors = balanceView.getTextColors();
+        return () -> balanceView.setTextColor(normalColors);
+    }
 }
